The notification sound service repeats the same teardown in four places. Clearing the current group id, resetting the priority to the idle value, stopping and releasing the player, and stopping the service are written out separately in onDestroy, in the stop path, in onFinished and in the failure path of startPlayback. The idle priority 1000 also appears as a bare number in each of these places.

The teardown should live in one place, and the idle value should have a name. This keeps future changes to cleanup from drifting apart between the paths. Behaviour seen by callers must stay exactly as it is today.

The service holds three pieces of static state: the PlaybackPlayer, the id of the group whose sound plays, and the priority of that sound. Whenever playback ends for any reason, the service puts that state back to idle. In onDestroy, stopIfNotificationId and onFinished this happens through the same block, written out three times. The block sets currentPriority to 1000 and currentNotificationId to null. Then, inside a try, it calls stop() and release() on the player if there is one, sets player to null and calls stopSelf(). Any exception is logged with Logger.error under TAG with the text "Error". The three copies differ only in indentation, and onDestroy even mixes spaces and tabs. A fourth, shorter copy sits in the catch of startPlayback, and the stop-then-release of the old player appears once more at the top of startPlayback's try.

This duplication is a real hazard here. The idle priority is part of the service's protocol, because startPlayback compares currentPriority <= priority against it. If one path ever set a different value, or forgot to clear the id, a later Register could be wrongly refused, or a stop request for a group that no longer plays could still match. Keeping four hand-written copies of the reset in sync is exactly the kind of thing that drifts.

I plan to pull the work into two private helpers. The first, releasePlayer, stops and releases the player if there is one and then sets player to null. The second, stopAndReset, sets the priority to idle, clears the id, and inside the same try/catch as today calls releasePlayer and then stopSelf, logging any exception the same way. onDestroy, stopIfNotificationId and onFinished each reduce to one call to stopAndReset. The 1000 literal becomes a named constant, IDLE_PRIORITY, declared just before currentPriority so the field initializer can use it without a forward reference.

The split into two helpers follows what the code already does. The top of startPlayback needs only the stop-and-release of the old player, without resetting state or stopping the service, because a new player replaces it at once. So releasePlayer stands alone, and startPlayback calls it right before player = new PlaybackPlayer(). A single helper with a flag would be the other option the code suggests, but a boolean argument that turns off half of the method reads worse than two small methods that each say what they do.

The catch block in startPlayback needs care. Today it calls only player.release(), not stop(), and it does so outside any try. That is probably deliberate. If setDataSource or prepare threw, the player may be in a state where stop() itself throws, and calling stop first would then skip the release. So I keep "if (player != null) player.release(); player = null;" as it is and follow it with stopAndReset(). With player already null, releasePlayer inside stopAndReset does nothing, and what remains is the reset of priority and id plus stopSelf. I add a short comment so nobody later "simplifies" this into a plain stopAndReset call that would try stop() on a broken player.

I need to check that the order and the exception behaviour stay the same. In the shared block today, if player.stop() throws, release() is skipped, player stays non-null, stopSelf() is not reached and the error is logged. The priority and id were already reset before the try. With the helpers, releasePlayer throws out of the same place, so player is not nulled, stopAndReset's catch logs it and stopSelf is skipped. The state after each outcome is identical.

At the top of startPlayback, if stop() on the old player throws, control still goes to the catch. That catch releases whatever player references, which is still the old one, because releasePlayer threw before setting it to null. That matches the present lines, where the old player is also still referenced when the catch runs.

One small difference is worth naming. In the failure path, stopSelf() now runs inside stopAndReset's try rather than bare in the catch. If stopSelf itself threw, the exception would now be logged instead of escaping onStartCommand. stopSelf is not expected to throw, so callers see no difference in normal operation. I accept this, because it makes every path to idle behave the same.

onDestroy currently calls stopSelf() even though the service is already being destroyed. Removing that call is tempting, but it would be a behavioural change outside a pure refactor. Routing onDestroy through stopAndReset keeps it. super.onDestroy() still follows after the call, so the platform lifecycle is unchanged.

Take an example. A NotificationService Register intent arrives with priority 3 and a non-empty sound while the service is idle. currentPriority is 1000, 1000 <= 3 is false, so playback proceeds. Under both versions releasePlayer finds player null, a new player is built and started, and the state becomes id = the group id and priority = 3. A second Register with priority 3 then hits 3 <= 3 and returns, exactly as before. A stop intent with a null id passes the guard in stopIfNotificationId. Under the present lines it resets to 1000 and null and releases the player. Under the new lines stopAndReset does the same and calls stopSelf.

Take the failure path next. A Register with priority 2 arrives while a priority 3 sound plays, and prepare() throws on the new player. Today the catch releases the new player, nulls it, sets currentPriority to 1000 and the id to null, and calls stopSelf. Under the new lines it releases and nulls the new player, and stopAndReset sets 1000 and null, finds player null and calls stopSelf. The service ends idle with priority 1000 in both cases, so a following Register at any priority below 1000 can play.

The existing comments need checking. The header says that playback end, stop requests, failed starts and onDestroy all reset this state and stop the service. That is still true, and now it is true through one method. The javadoc on currentPriority says 1000 is the idle value. I reword it to refer to IDLE_PRIORITY and keep the number, so the statement about strict comparison and equal priorities stays intact. The guard comment in stopIfNotificationId stays as it is, because the guard itself does not change.

Nothing public changes. The EXTRA_ constants, isPlaying(), onStartCommand and the way "Register" versus any other operation is handled stay exactly as they are, so the intents built by NotificationService and LogoutHelper keep their meaning. The helpers are private, and the new constant is private too.

A test should pin down that each path ends in the same idle state. After onFinished, after a matching stop request, after a stop with a null id, after a failed prepare and after onDestroy, isPlaying() should be false and a subsequent Register at priority 999 should start playback. A stop request carrying a different group id while a sound plays should still leave playback running. Equal priorities should still not interrupt each other.

@@ -32,10 +32,14 @@
     private static String currentNotificationId;
     private static PlaybackPlayer player;
     /**
-     * 1000 is the idle value. startPlayback plays only when the new priority is strictly below the
-     * current one, so equal priorities never interrupt each other.
+     * Value of currentPriority while nothing plays.
      */
-    private static int currentPriority = 1000;
+    private static final int IDLE_PRIORITY = 1000;
+    /**
+     * IDLE_PRIORITY (1000) is the idle value. startPlayback plays only when the new priority is
+     * strictly below the current one, so equal priorities never interrupt each other.
+     */
+    private static int currentPriority = IDLE_PRIORITY;
     
     private static final String TAG = "NotificationSoundService";
 
@@ -54,22 +58,7 @@
 	@Override
 	public void onDestroy()
 	{
-            currentPriority = 1000;
-		currentNotificationId = null;
-		try
-		{
-			if (player != null) 
-			{
-				player.stop();
-				player.release();
-			}
-			player = null;
-			stopSelf();
-		}
-		catch (Exception e)
-		{
-			Logger.error(TAG, "Error", e);
-		}
+		stopAndReset();
 
 		super.onDestroy();		
 	}
@@ -112,22 +101,7 @@
     		return;
     	}
     	
-    	currentPriority = 1000;
-        currentNotificationId = null;
-        try
-        {
-            if (player != null)
-            {
-                player.stop();
-                player.release();
-            }
-            player = null;
-            stopSelf();
-        }
-        catch (Exception e)
-        {
-        	Logger.error(TAG, "Error", e);
-        }
+        stopAndReset();
     }
 
     private void startPlayback(String sound, int repeat, int period, int priority, String notificationId)
@@ -138,11 +112,7 @@
 
         try
         {
-            if (player != null)
-            {
-                player.stop();
-                player.release();
-            }
+            releasePlayer();
             player = new PlaybackPlayer();
             player.setFinishedListener(this);
             player.setDataSource(this, buildSoundUri(sound));
@@ -159,11 +129,10 @@
         catch (Exception e)
         {
             Logger.error(TAG, "Error", e);
+            // The player may be in a state where stop() fails, so it is only released here.
             if (player != null) player.release();
             player = null;
-            currentPriority = 1000;
-            currentNotificationId = null;
-            stopSelf();
+            stopAndReset();
         }
     }
 
@@ -172,24 +141,40 @@
     	return Uri.parse("android.resource://agentto.application/raw/" + sound);
     }
 
-	@Override
-	public void onFinished() 
-	{
-        currentPriority = 1000;
+    /**
+     * Stops and releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer()
+    {
+        if (player != null)
+        {
+            player.stop();
+            player.release();
+        }
+        player = null;
+    }
+
+    /**
+     * Returns the service to idle: no group, idle priority, no player, and the service stopped.
+     */
+    private void stopAndReset()
+    {
+        currentPriority = IDLE_PRIORITY;
         currentNotificationId = null;
         try
         {
-            if (player != null)
-            {
-                player.stop();
-                player.release();
-            }
-            player = null;
+            releasePlayer();
             stopSelf();
         }
         catch (Exception e)
         {
         	Logger.error(TAG, "Error", e);
         }
+    }
+
+	@Override
+	public void onFinished() 
+	{
+        stopAndReset();
 	}
 }
